The permissions handler can answer yes or no for a single playlist or a single song, but not for a single genre, artist or album. A page that receives one of these from a request has to build the full accessible set and search it, even though one matching song on an allowed playlist settles the question. There should be yes/no checks for a genre, for an artist within a genre and for an album within a genre and artist. Each must agree with membership in the set the handler already returns, including its case-insensitive matching.

The handler has two kinds of entry point. canAccessPlaylist and canAccessSong take one item and return a boolean. getAccessibleGenres, getAccessibleArtistsForGenre and getAccessibleAlbumsForGenreArtist return whole sets. Browsing runs genre, then artist, then album, so a request for one genre or one album can only be checked today by asking for the whole set and testing membership. On a restricted group that means walking every song on every allowed playlist and filling a TreeSet, even when the first song already answers the question.

I want three checks: canAccessGenre(genre), canAccessArtist(genre, artist) and canAccessAlbum(genre, artist, album). The main requirement is that each one answers exactly what getAccessibleX(...).contains(x) would answer. If a link appears on a page built from the set, the check behind that link must not reject it.

So I follow the set methods' logic branch by branch. When group.getAccessPlaylists() returns null, the set methods hand back the database result unchanged: db.getGenres(), db.getArtistsForGenre(genre) or db.getAlbumsForGenreArtist(genre, artist). The new checks therefore return contains on that same database set in the unrestricted case. I do not return a plain true as canAccessPlaylist does. That would accept a genre or artist the database does not know, and then the check would disagree with the set.

In the restricted case, the set methods add song.artist or song.album only when the database set contains it, and they collect into a TreeSet with String.CASE_INSENSITIVE_ORDER. Membership in that set means some allowed song has a value that passes the database test and also compares equal to the query ignoring case. The check tests both conditions on each song and returns true at the first hit. I put the equalsIgnoreCase test first because it is cheap and rules out most songs before the database set is consulted. Genres have no database set to intersect in the restricted branch, so canAccessGenre only needs genre.equalsIgnoreCase(song.genre).

I call equalsIgnoreCase on the caller's argument, not on the song field. A song with a missing genre, artist or album then simply fails to match. A null argument throws, which is no worse than what the set methods already do with nulls in a case-insensitive TreeSet.

I considered the obvious alternative: each check is a one-line wrapper returning getAccessibleX(...).contains(x). That guarantees agreement by construction, but it keeps the full build on every call, which is the cost the checks exist to avoid. I also considered one private helper taking a predicate over songs. The file is written without diamonds or lambdas, so it probably targets an older language level, and an anonymous class for each check would be longer than the three short loops. Instead each loop repeats the shape of its set-returning sibling, so the two can be read side by side.

Edge cases follow from the loops. An empty access list skips the loop and returns false for everything, which matches getAccessibleGenres() returning an empty set for such a group. A playlist id with no entries yields an empty collection from the multimap and contributes nothing, as in the set methods. A song listed on several allowed playlists may be looked at more than once, but the first match returns, so that costs nothing extra in the common case.

Take a group whose allowed playlists hold only Jazz and Rock songs, so getAccessibleGenres() gives [Jazz, Rock]. Today, checking a request for "rock" means building that two-entry set and calling contains("rock"), which is true through the case-insensitive ordering. With the new check, canAccessGenre("rock") returns true at the first Rock song it meets. canAccessGenre("Pop") walks every allowed song, finds no match and returns false, the same answer the set gives. With the access list emptied, both return false at once. For an artist, canAccessArtist("Rock", "x") is true only if "x" passes db.getArtistsForGenre("Rock") and some allowed song's artist equals "x" ignoring case. That is precisely when getAccessibleArtistsForGenre("Rock") would contain it.

Nothing existing changes. The set methods, canAccessPlaylist, canAccessSong and filterOutUnaccessibleSongs keep their bodies, so every current caller gets the same results. The class comment says every method reads the group field and that access is the union of songs on the listed playlists. Both stay true. I add a sentence saying the single-item checks agree with set membership but stop at the first matching song, so the contract is written where the next reader will look. Each new method also gets a short doc comment naming the set method it mirrors.

A test should pin down the agreement itself. For a restricted group, canAccessGenre, canAccessArtist and canAccessAlbum should return the same as contains on the matching set, for a present value, for a value differing only in case, and for an absent value. With an empty access list all three should be false, and with a null list each should follow the database set. The album check also needs a case where an album name passes the genre and artist lookup but no allowed song carries it, to show that the playlist test is really applied.

@@ -2,7 +2,9 @@
  * Limits what a user group can see of the MusicDatabase. Each check reads the group's access
  * playlist list: null means unrestricted and the database result passes through, otherwise access
  * is the union of songs on the listed playlists. setGroup must be called before any check, since
- * every method reads the group field.
+ * every method reads the group field. The single-item checks for genres, artists and albums agree
+ * with membership in the matching set method, but stop at the first matching song instead of
+ * collecting the whole set.
  */
 package rennoren.db;
 
@@ -78,6 +80,27 @@
         return accessibleAlbums;
     }
 
+    /**
+     * True exactly when getAccessibleAlbumsForGenreArtist(genre, artist) would contain the album.
+     */
+    public boolean canAccessAlbum(String genre, String artist, String album) {
+        List<String> access_playlists = group.getAccessPlaylists();
+        Set<String> albumsGenreartist = db.getAlbumsForGenreArtist(genre, artist);
+        if (access_playlists == null) {
+            return albumsGenreartist.contains(album);
+        }
+        Multimap<String, RennoRenSong> playlistSongs = db.getPlaylistSongs();
+        for (String playlistPersistentId : access_playlists) {
+            for (RennoRenSong song : playlistSongs.get(playlistPersistentId)) {
+                // Case-insensitive like the set method's TreeSet, then the same lookup test.
+                if (album.equalsIgnoreCase(song.album) && albumsGenreartist.contains(song.album)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean canAccessSong(RennoRenSong song) {
         // Reuses the list filter on a one-element list; the song is accessible when it survives.
         List<RennoRenSong> listAllSongObjs = new ArrayList<RennoRenSong>(1);
@@ -106,6 +129,26 @@
         return accessibleArtists;
     }
 
+    /**
+     * True exactly when getAccessibleArtistsForGenre(genre) would contain the artist.
+     */
+    public boolean canAccessArtist(String genre, String artist) {
+        List<String> access_playlists = group.getAccessPlaylists();
+        Set<String> artistsForGenre = db.getArtistsForGenre(genre);
+        if (access_playlists == null) {
+            return artistsForGenre.contains(artist);
+        }
+        Multimap<String, RennoRenSong> playlistSongs = db.getPlaylistSongs();
+        for (String playlistPersistentId : access_playlists) {
+            for (RennoRenSong song : playlistSongs.get(playlistPersistentId)) {
+                if (artist.equalsIgnoreCase(song.artist) && artistsForGenre.contains(song.artist)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Set<String> getAccessibleGenres() {
         List<String> access_playlists = group.getAccessPlaylists();
         if (access_playlists == null) {
@@ -122,4 +165,23 @@
         }
         return accessibleGenres;
     }
+
+    /**
+     * True exactly when getAccessibleGenres() would contain the genre.
+     */
+    public boolean canAccessGenre(String genre) {
+        List<String> access_playlists = group.getAccessPlaylists();
+        if (access_playlists == null) {
+            return db.getGenres().contains(genre);
+        }
+        Multimap<String, RennoRenSong> playlistSongs = db.getPlaylistSongs();
+        for (String playlistPersistentId : access_playlists) {
+            for (RennoRenSong song : playlistSongs.get(playlistPersistentId)) {
+                if (genre.equalsIgnoreCase(song.genre)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
